The chatbot introduction card always puts its button on a row of its own beneath the text, whatever width it is given. On a tablet or a phone in landscape, the text stretches into a few long lines while the button sits alone below, so the card spends height exactly where height is often scarce. When the card has enough room for its text size, the button should sit beside the text, vertically centred against it. On narrow widths the card must look as it does today. Both actions and the way callers invoke the card stay the same.

The card is one Column on a rounded deep-blue background with XL_3 padding. Its texts come first, then an XL_2 spacer, then a full-width Row whose only job is to centre ButtonPrimary. Nothing in that structure looks at the width available, so the stacking order is fixed. The full-width Row also makes the card take all the width it is offered, which means that on a wide screen the extra space goes into longer text lines and empty areas on both sides of the button.

I want two arrangements of the same content: the present one for narrow widths, and one with the texts on the left and the button on the right for wide ones. The decision should follow the width the card really gets, not the width of the screen. A card inside a pane or a dialog on a large tablet can still be narrow, and a check against the screen configuration would choose the wrong arrangement there. BoxWithConstraints comes from the same foundation layout package the card already uses and gives exactly that width, so I replace the outer Column with it.

The background and padding modifiers move over in the same order, so the colour still fills the rounded shape and the padding still sits inside it. It also means maxWidth inside the box is the width left after the padding. The 560.dp threshold is therefore a content width, and I say so in the comment on the constant, because someone comparing it with the outer size of the card would otherwise be off by twice the padding. The number is a judgement: it keeps a phone in portrait stacked and lets most landscape phones and tablets switch.

Text size matters as much as width. With an enlarged system font the button label probably grows along with the rest, and a fixed threshold would leave the texts squeezed into a thin column next to a wide button. Multiplying the threshold by the font scale from LocalDensity handles this in one expression. At a scale of 1.5 the card needs 840.dp of content width before it switches. At a reduced scale the threshold falls a little, which is fine since everything is smaller.

Some concrete widths. With 328.dp of content width at scale 1, the present code stacks the button under the texts, and the new code does too, since 328 is below 560. With 720.dp at scale 1, the present code still stacks and centres the button on its own row; the new code puts it to the right of the texts, with XL_2 between them. With 720.dp at scale 1.5 the new code compares 720 with 840 and stays stacked.

An unbounded width needs its own condition. If a parent such as a horizontally scrolling row offers no limit, maxWidth is infinite and would pass the comparison, yet the weight that gives the texts the remaining space has nothing to divide. Today the card lays out stacked in that situation, so I require constraints.hasBoundedWidth before going side by side and the stacked result is kept.

To avoid two copies of the texts, I move them into a private composable, ChatbotInformationTexts, which takes the link callback and a modifier. The side-by-side Row passes weight(1f), so the button is measured first at its own width and the texts take what remains; that also keeps the card filling its width. In the stacked branch the texts get the default modifier. They sit in a nested Column that keeps the Top arrangement and Start alignment, followed by the same XL_2 spacer and the same centring row, so the narrow result should match the present one. The button call does appear twice, but it is four lines, and wrapping it in another function would hide more than it saves.

The public signature of ChatbotInformationCard stays as it is, so callers do not change. What they do notice is the different arrangement, and the lower height, on wide layouts. One thing still has to be checked: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If a parent sizes the card with IntrinsicSize, it would fail where the plain Column works. That is probably not the case for a standalone card, but it deserves a look before merging.

The card still holds no state, so switching arrangement on rotation or window resize loses nothing. The texts come before the button in both branches, so the reading order for accessibility services stays the same. The header comment does need work: it describes a centred button and spacers that widen up to the button, which is only half the story once there are two arrangements.

A Compose UI test should host the card at a clearly narrow and a clearly wide width and compare bounds: button top below the link in the first, button left edge right of the title in the second. A wide case with a raised font scale should come out stacked, and so should one with unbounded width. Both callbacks should fire in each arrangement. I would avoid testing exactly at 560.dp, because rounding to pixels can tip the comparison on some densities.

@@ -1,15 +1,17 @@
 /*
  * Draws a rounded, semi-transparent deep-blue card that introduces the chatbot: a bold title, a
- * description, an underlined link that calls onMoreInformationClick, and a centered primary button
- * that calls onClickStartChatbot. The card holds no state of its own, and both actions are
- * supplied by the caller. The spacers between items widen step by step, from XS up to XL_2 before
- * the button.
+ * description, an underlined link that calls onMoreInformationClick, and a primary button that
+ * calls onClickStartChatbot. The card holds no state of its own, and both actions are supplied by
+ * the caller. In a narrow card the button is centered below the texts; in a wide one it sits to
+ * their right. The gaps widen step by step, from XS between the first texts up to XL_2 before the
+ * button.
  */
 package com.elsavia.ui.chatbot.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,15 +24,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import com.elsavia.core.R
 import com.elsavia.core.ui.compose.designsystem.ButtonPrimary
 import fr.elsavia.designsystem.size.FontSize
 import fr.elsavia.designsystem.size.Radius
 import fr.elsavia.designsystem.size.Spacing
 import fr.elsavia.designsystem.theme.dsColorsV2
+
+// Content width, inside the card's padding, from which the button fits beside the texts at the
+// default font scale.
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 fun ChatbotInformationCard(
@@ -40,13 +48,58 @@
     // The background is drawn before padding is applied, so the XL_3 padding sits inside the
     // colored rounded shape. The deep blue is drawn at 80% opacity, so whatever lies behind the
     // card shows through.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .background(
                 color = MaterialTheme.dsColorsV2.deepBlue.deepBlue500.copy(alpha = .8f),
                 shape = RoundedCornerShape(Radius.XL_4)
             )
-            .padding(Spacing.XL_3),
+            .padding(Spacing.XL_3)
+    ) {
+        // Larger fonts need more room before the button can move up. Without a width limit the
+        // weight below would have nothing to share out, so the card stays stacked.
+        val minWidth = SideBySideMinWidth * LocalDensity.current.fontScale
+        if (constraints.hasBoundedWidth && maxWidth >= minWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Spacing.XL_2),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ChatbotInformationTexts(
+                    onMoreInformationClick = onMoreInformationClick,
+                    modifier = Modifier.weight(1f)
+                )
+                ButtonPrimary(
+                    text = stringResource(R.string.chatbot_information_card_button),
+                    onClick = onClickStartChatbot
+                )
+            }
+        } else {
+            Column {
+                ChatbotInformationTexts(onMoreInformationClick = onMoreInformationClick)
+                Spacer(modifier = Modifier.size(Spacing.XL_2))
+                // The full-width row lets the button keep its own width and be centered
+                // horizontally, while the texts stay aligned to the start.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    ButtonPrimary(
+                        text = stringResource(R.string.chatbot_information_card_button),
+                        onClick = onClickStartChatbot
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChatbotInformationTexts(
+    onMoreInformationClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -80,18 +133,5 @@
             fontWeight = FontWeight.W700,
             lineHeight = FontSize.TEXT_SM,
         )
-        Spacer(modifier = Modifier.size(Spacing.XL_2))
-        // The full-width row lets the button keep its own width and be centered horizontally,
-        // while the column aligns its other children to the start.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            ButtonPrimary(
-                text = stringResource(R.string.chatbot_information_card_button),
-                onClick = onClickStartChatbot
-            )
-        }
     }
 }
